TimeHelper only formats LocalDate and LocalDateTime cleanly. With no pattern given, any other Temporal gets the date-plus-time pattern. So a LocalTime, a YearMonth, a Year or an Instant makes format (and therefore formatPeriod) throw instead of returning text. An Instant still fails even with an explicit pattern. getYear and getMonth also return null for any type other than those two, even when the value plainly has a year or month.

These values should format with a default that fits the fields they carry. An Instant should be read in the system time zone, like the millisecond conversions already are. Year and month should be read from any value that has them.

Today getFormatPattern decides the default pattern in three steps. A null temporal gets an empty string. A LocalDate, checked with instanceof, gets DAY_MONTH_YEAR_FORMAT. Every other Temporal gets DAY_MONTH_YEAR_HOUR_MINUTE_FORMAT. format uses that pattern whenever the caller passes a null or blank one. It then calls DateTimeFormatter.ofPattern(pattern, Locale.FRENCH).format(temporal) without setting a zone. That last "everything else" step is the weakness. Only values that carry a day, month, year, hour and minute can be printed with "dd/MM/yyyy HH:mm". That covers LocalDateTime, ZonedDateTime and OffsetDateTime, and nothing else.

Take format(LocalTime.of(14, 7)). The pattern becomes "dd/MM/yyyy HH:mm", and the formatter throws UnsupportedTemporalTypeException as soon as it asks for the day of month. YearMonth.of(2024, 3) fails the same way, and so does a Year. An Instant fails whatever the pattern is, because it has no calendar fields at all until a zone is applied. formatPeriod builds on format, so a period between two times of day also blows up instead of giving text.

getYear and getMonth have the same narrow view. They test instanceof LocalDateTime and instanceof LocalDate and return null for anything else. So getYear(YearMonth.of(2024, 3)) is null today, although the value obviously says 2024. A ZonedDateTime or OffsetDateTime also gives null, and so does an Instant.

I want the default pattern to follow the fields the value actually supports, not a short list of classes. Temporal already answers isSupported for each ChronoField, which gives me a neutral test. The new order is as follows. An Instant is checked first, because it supports none of the calendar fields. It keeps the date-time pattern, and format will read it in the system zone. Next, a value supporting DAY_OF_MONTH gets the date-time pattern if it also supports HOUR_OF_DAY, and the date-only pattern otherwise. A value supporting MONTH_OF_YEAR but no day gets MONTH_YEAR_FORMAT. One supporting YEAR only gets "yyyy", and one supporting HOUR_OF_DAY only gets HOUR_MINUTE_FORMAT. Anything left keeps the present date-time fallback, so nothing that works now takes a new path it didn't have.

I check that the existing results survive. A LocalDate supports DAY_OF_MONTH and not HOUR_OF_DAY, so it still gets "dd/MM/yyyy". A LocalDateTime supports both, so the existing expectation "05/03/2024 14:07" for 5 March 2024 at 14:07 holds. The same goes for the array code that formats a LocalDate through format(Temporal). ZonedDateTime and OffsetDateTime keep the date-time pattern as before. I considered adding more instanceof branches for LocalTime and YearMonth instead. That would miss OffsetTime and Year and leave the next odd type failing again, while the field test covers them without naming them.

For Instant I considered converting it to a LocalDateTime inside format. Setting the zone on the formatter is simpler and works with a caller's own pattern too. I apply withZone(ZoneId.systemDefault()) only when the value is an Instant. That way the formatter for every other type stays exactly the one built today. Using the system zone matches getNumberOfMillisecond and getLocalDateTime, which already tie this class to the host zone. A pattern that asks for fields the value truly lacks still throws, as it should. For example, "dd/MM/yyyy" on a LocalTime has no sensible answer, and hiding that would be worse.

getYear and getMonth become field reads. If the value supports ChronoField.YEAR, getYear returns temporal.get(ChronoField.YEAR). getMonth does the same with MONTH_OF_YEAR. An Instant is first turned into a ZonedDateTime in the system zone so it can answer. For LocalDate and LocalDateTime, ChronoField.YEAR is the proleptic year, which equals getYear(), and MONTH_OF_YEAR equals getMonthValue(). So getMonth on 5 March 2024 still gives 3, and getYear(null) still gives null through the explicit null check. A LocalTime supports neither field and still yields null, which is the honest answer.

The new calls need ChronoField imported. Instant and ZoneId are already imported. The comments in getFormatPattern, format and getYear describe the old class-based rules, so I rewrite them to describe the field-based ones. Otherwise they would become wrong.

With the new lines, format(LocalTime.of(14, 7)) gives "14:07" and format(YearMonth.of(2024, 3)) gives "03/2024". formatPeriod over two LocalTime values reads "du 08:00 au 17:30" instead of throwing. getYear(YearMonth.of(2024, 3)) becomes 2024 and getMonth gives 3. An Instant formats as day/month/year hour:minute of the host zone, and getYear on it gives the year in that zone.

Tests should pin down the no-pattern defaults for LocalTime, YearMonth and Year. They should check that an Instant formatted with and without a pattern matches the same moment converted through getLocalDateTime. They should also check getYear and getMonth on YearMonth and ZonedDateTime, and that LocalTime still gives null there. The existing LocalDate and LocalDateTime expectations must stay untouched.

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.util.List;
 import java.util.Locale;
@@ -174,12 +175,22 @@
 	
 	public String getFormatPattern(Temporal temporal) {
 		String pattern;
-		// A null temporal gets an empty pattern, LocalDate gets the day/month/year pattern, and
-		// every other Temporal gets day/month/year hour:minute.
+		// A null temporal gets an empty pattern. Otherwise the pattern follows the fields the value
+		// supports: a date with a time of day, or an Instant, gets day/month/year hour:minute, a
+		// date alone gets day/month/year, a month of a year gets month/year, a year alone gets the
+		// year and a time alone gets hour:minute. Anything else keeps day/month/year hour:minute.
 		if(temporal == null)
 			pattern = "";
-		else if(temporal instanceof LocalDate)
-			pattern = DAY_MONTH_YEAR_FORMAT;
+		else if(temporal instanceof Instant)
+			pattern = DAY_MONTH_YEAR_HOUR_MINUTE_FORMAT;
+		else if(temporal.isSupported(ChronoField.DAY_OF_MONTH))
+			pattern = temporal.isSupported(ChronoField.HOUR_OF_DAY) ? DAY_MONTH_YEAR_HOUR_MINUTE_FORMAT : DAY_MONTH_YEAR_FORMAT;
+		else if(temporal.isSupported(ChronoField.MONTH_OF_YEAR))
+			pattern = MONTH_YEAR_FORMAT;
+		else if(temporal.isSupported(ChronoField.YEAR))
+			pattern = "yyyy";
+		else if(temporal.isSupported(ChronoField.HOUR_OF_DAY))
+			pattern = HOUR_MINUTE_FORMAT;
 		else
 			pattern = DAY_MONTH_YEAR_HOUR_MINUTE_FORMAT;
 		return pattern;
@@ -190,11 +201,16 @@
 		if(temporal == null)
 			string = "";
 		else {
-			// A null or blank pattern falls back to the type-based default. For example, a
+			// A null or blank pattern falls back to the field-based default. For example, a
 			// LocalDate on day 5 of month 3 formats as "05/03/" followed by the four-digit year.
 			if(stringHelper().isBlank(pattern))
 				pattern = getFormatPattern(temporal);
-			string = DateTimeFormatter.ofPattern(pattern,Locale.FRENCH).format(temporal);
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern,Locale.FRENCH);
+			// An Instant carries no calendar fields, so it is read in the system zone, as the
+			// millisecond conversions of this class do.
+			if(temporal instanceof Instant)
+				formatter = formatter.withZone(ZoneId.systemDefault());
+			string = formatter.format(temporal);
 		}
 		return string;
 	}
@@ -262,21 +278,23 @@
 	
 	public Integer getYear(Temporal temporal) {
 		Integer year = null;
-		// Only LocalDateTime and LocalDate are recognised. Any other Temporal, or null, yields
-		// null, and getMonth follows the same rule.
-		if(temporal instanceof LocalDateTime l)
-			year = l.getYear();
-		if(temporal instanceof LocalDate l)
-			year = l.getYear();
+		// Any Temporal supporting the year field is recognised, such as LocalDate, LocalDateTime,
+		// YearMonth, Year or ZonedDateTime. An Instant is read in the system zone. Null, or a
+		// Temporal without a year such as LocalTime, yields null, and getMonth follows the same
+		// rule for the month.
+		if(temporal instanceof Instant instant)
+			temporal = instant.atZone(ZoneId.systemDefault());
+		if(temporal != null && temporal.isSupported(ChronoField.YEAR))
+			year = temporal.get(ChronoField.YEAR);
 		return year;
 	}
 	
 	public Integer getMonth(Temporal temporal) {
 		Integer month = null;
-		if(temporal instanceof LocalDateTime l)
-			month = l.getMonthValue();
-		if(temporal instanceof LocalDate l)
-			month = l.getMonthValue();
+		if(temporal instanceof Instant instant)
+			temporal = instant.atZone(ZoneId.systemDefault());
+		if(temporal != null && temporal.isSupported(ChronoField.MONTH_OF_YEAR))
+			month = temporal.get(ChronoField.MONTH_OF_YEAR);
 		return month;
 	}
 
